When the theme sheet opens, its title appears twice, once as the sheet heading and again directly below at the top of the options menu. The sheet should show the title only once, while the options menu used on its own keeps its title as today.

The sheet content draws a Text with R.string.settings_theme_picker_title in heading1Medium20 and then places ForexThemeOptionsMenu. The menu's Column begins with a Text of the same string resource in title3SemiBold16. Both use primaryOnLight and a 16dp horizontal inset, so the user reads the same words twice in a row at two sizes, and a screen reader probably announces them twice as well. The cause is that the menu always draws its own title and has no way of being told that its host already supplies one.

I could simply delete one of the two texts. Dropping the sheet heading would leave the sheet with the smaller title style, and dropping the menu's title would take it away from anyone who uses the menu alone. ForexThemeOptionsMenu is public, so such a caller may well exist. A showTitle parameter on the menu, defaulting to true, lets the sheet opt out and leaves every other call alone. I put it after currentTheme so that positional arguments keep their meaning.

The 4dp Spacer after the menu title needs some care. If it went away together with the title, the description would lose its small gap below the sheet heading. I keep the Spacer outside the condition, so in the sheet it separates the heading from the description, assuming ForexBottomSheet stacks its content vertically, which is probably so. The selection callback and the highlighting have no part in this.

With currentTheme = Theme.DARK, the sheet today composes two nodes with the title text; with showTitle = false passed down it composes one, in heading1Medium20. A direct call such as ForexThemeOptionsMenu(currentTheme = Theme.LIGHT) gives title, 4dp gap and description both before and after. A Compose UI test should pin down three counts of nodes with the title string: one in the sheet, one in the menu by default, and none in the menu when showTitle is false, with the description present each time.

@@ -67,9 +67,11 @@
                 text = stringResource(id = R.string.settings_theme_picker_title),
                 color = ForexTheme.colors.primaryOnLight, style = ForexTheme.typography.heading1Medium20
             )
+            // The heading above already shows the title, so the menu leaves out its own.
             ForexThemeOptionsMenu(
                 onThemeSelected = { selectedTheme -> onThemeSelected(selectedTheme) },
-                currentTheme = currentTheme
+                currentTheme = currentTheme,
+                showTitle = false
             )
         },
         shape = RoundedCornerShape(
@@ -81,22 +83,27 @@
 
 /**
  * Stateless: it renders whatever currentTheme it receives and only forwards taps. The default
- * no-op callback lets the preview call it with a theme alone.
+ * no-op callback lets the preview call it with a theme alone. Pass showTitle = false when the
+ * host already shows the title above the menu; the description is drawn either way.
  */
 @Composable
 fun ForexThemeOptionsMenu(
     onThemeSelected: (Theme) -> Unit = {},
-    currentTheme: Theme
+    currentTheme: Theme,
+    showTitle: Boolean = true
 ) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.settings_theme_picker_title),
-            color = ForexTheme.colors.primaryOnLight,
-            style = ForexTheme.typography.title3SemiBold16
-        )
+        if (showTitle) {
+            Text(
+                text = stringResource(R.string.settings_theme_picker_title),
+                color = ForexTheme.colors.primaryOnLight,
+                style = ForexTheme.typography.title3SemiBold16
+            )
+        }
+        // Kept without the title too, so the description stays clear of the host's heading.
         Spacer(Modifier.height(4.dp))
         Text(
             text = stringResource(R.string.settings_theme_picker_description),
